The loader accepts LWOB files as well as LWO2, but only LWO2 files are actually read correctly. An LWOB POLS chunk has no FACE tag, so every polygon in it is thrown away. Its SURF chunks have no extra short after the name, and their COLR holds three bytes and a pad byte rather than floats. As a result an LWOB object loads with no polygons, and its surface parsing goes out of step. LWOB objects should load with their polygons and colors, matched to surfaces the way that format defines. LWO2 loading must behave exactly as it does today.

Today checkFileType lets both "LWOB" and "LWO2" through and then forgets which one it saw. Every chunk handler after that assumes the LWO2 layout. For LWO2 this works. The bike, driver and hand objects the game loads all come through the same load call, and they probably are LWO2, because the object counts the tests check depend on FACE parsing.

For an LWOB file the first thing that goes wrong is loadPOLSChunk. It calls readString(4) expecting a type tag, but in LWOB the POLS data begins straight away with a vertex count. Take a triangle stored as 0003 0000 0001 0002 0001: three vertices, indices 0, 1 and 2, and surface 1. readString reads the byte 00 first and stops on the zero with s equal to 1. Because that count is odd, it then calls ignore(1) and returns a one-character string holding a zero. That is not "FACE", so skip() drops the rest of the chunk. No object is ever added to the set, and the set comes back with size 0.

The second problem is in loadSURFChunk. After the name it discards a short. In LWO2 that short is the empty source string. LWOB has nothing there, so the short eats the first two characters of the first sub-chunk id. The next readSubChunkHeader then starts two bytes late. Even if the ids lined up, loadSURFCOLRChunk reads three floats and a short, 14 bytes in all. An LWOB COLR holds only four bytes: red, green and blue as unsigned bytes, then a zero pad.

The third difference is how polygons meet surfaces. LWOB has no PTAG. Every polygon record ends with a signed 16-bit surface number that counts from 1 and points into the name list of the SRFS chunk. A negative number means a count of detail polygons follows. Those detail polygons are stored as ordinary polygon records. LWOB SURF chunks are tied to surfaces by name, not by position.

So the loader needs to remember the format. I keep a boolean, oldFormat, and set it in checkFileType right after the type check passes. Every handler that differs then branches on it, and the LWO2 branch keeps its current statements unchanged. I prefer this to checking the FORM type again in each handler, and to making a second loader class. Most of the work is shared: PNTS, the IFF chunk reading, the Z ordering. The differences are small and local.

For POLS, the LWOB path returns early from loadPOLSChunk, before the type tag would be read, and goes to a separate LWOB polygon loop. The vertex-reading part is the same in both formats: a count, that many unsigned indices into points, x and y kept, and Z taken as the smallest z. I move that into one shared readPolygon method. loadPOLSFACEChunk then calls it instead of keeping its own copy, and its behaviour stays identical, including the 30000000 starting value for polygonZ and the order in which setPoint is called. The LWOB loop calls readPolygon, stores the polygon in a new object in the same way the FACE path does, and then reads the surface word. readShort returns an unsigned value, so I cast it to short to get the sign back. If the number is negative, I negate it and read and discard the detail count. The detail polygons that follow are ordinary records, so the same flat loop reads them as further polygons. That is enough for drawing, since they are flat shapes in the same list.

Grouping polygons by surface is now needed in two places, so the Hashtable lookup-or-create in loadPTAGSURFChunk becomes a small addToMaterial method. PTAG calls it with the surface number it reads today and the polygon at the index it reads, so LWO2 grouping is unchanged. The LWOB loop calls it with the surface number minus one, so both formats key materialVectors from 0. With the triangle above, the polygon now goes into group 0, and the object count for that file becomes 1 instead of 0.

For surface names I add a handler for SRFS. It reads zero-terminated strings until atEnd and appends them to a Vector. readString already keeps the trailing zero and skips the pad byte after an odd-length string, so a name such as "ab" with its zero takes four bytes and stays aligned. loadSURFChunk reads its name with the same readString, so the two strings include the same trailing zero and compare equal with Vector.indexOf. I send SRFS to this handler in every file. LWO2 has no such chunk, so nothing changes there, and surfaceNames is only consulted when oldFormat is set.

loadSURFChunk now works out which group the chunk colors and stores it in currentSurface, which loadSURFCOLRChunk uses in place of materialIndex. For LWO2, currentSurface is simply materialIndex, and the short after the name is still discarded, so the old ordinal matching holds. For LWOB no short is read. If the name appears in surfaceNames, its position becomes the group; otherwise the SURF ordinal is the fallback. That fallback keeps a file with no SRFS chunk, or with a misspelled name, behaving like the LWO2 rule rather than losing its colors. materialIndex still advances once per SURF chunk in both formats. The debug line for the surface number now prints currentSurface, since that is the number that matters.

loadSURFCOLRChunk branches too. LWO2 reads three floats and the trailing short, exactly as before. LWOB reads three unsigned bytes, divides each by 255, and then reads the pad byte. The float Color constructor still receives values between 0 and 1: a COLR of FF 80 00 00 gives 1.0, about 0.502 and 0.0. Under the current code the same bytes would be read as the start of a float and run past the four-byte sub-chunk. I update the comment about materialIndex, because it would no longer be true, and I add a short doc comment giving both layouts. The file header also gets a sentence on the LWOB rules, since its account of the chunk order only describes LWO2.

There are edge cases. A surface number of 0 is invalid in LWOB and lands in group -1, which no SURF ever colors, so such a polygon just keeps its default color instead of breaking the parse. A SURF whose COLR is missing leaves its group uncolored, as it does today. If an LWOB file's POLS comes before its PNTS, indexing points fails just as the FACE path would. I do not guard against that here, because the FACE path behaves the same way. Vertex counts in LWOB are full 16-bit values, and readPolygon treats them that way.

What callers see is unchanged for LWO2: the same objects, polygons, colors and Z order. The non-LWO picture file still fails in checkFileType before oldFormat matters and comes back empty. For LWOB, load now returns one object per POLS chunk, with polygons colored from their named surfaces, where before it returned an empty or misparsed set.

A test should build a small LWOB file in memory, or use a fixture. It should have four points, a POLS with one polygon on surface 2 and a second one on surface -1 followed by a detail count of 1 and a detail triangle on surface 1, an SRFS listing two names, and SURF chunks in reverse order with distinct byte colors. It should assert that the set has one object with three polygons, that each polygon has its own surface's color even though the SURF order is reversed, and that the existing LWO2 counts stay the same.

@@ -4,6 +4,9 @@
  * so the loops can stop on bytesLeft. Order matters: PNTS fills points, each POLS FACE turns point
  * indices into a new object, PTAG SURF groups that object's polygons by surface number, and the
  * n-th SURF chunk colors group n. The finished set is then ordered by Z.
+ * An LWOB file differs: its POLS has no type tag and each polygon carries a 1-based surface
+ * number, SRFS lists the surface names, each SURF colors the group whose name it carries, and
+ * COLR holds byte components.
  */
 import java.awt.Color;
 import java.io.DataInputStream;
@@ -148,6 +151,9 @@
   private float[][] points;
   private Hashtable materialVectors=new Hashtable();
   private int materialIndex;
+  private boolean oldFormat;
+  private Vector surfaceNames=new Vector();
+  private int currentSurface;
   
   // Debug output is disabled.
   private static void debugLog(String msg) {
@@ -179,21 +185,11 @@
    * Z becomes the smallest vertex z.
    */
   void loadPOLSFACEChunk(IFFChunk obj) throws IOException {
-    int amount;
     this.obj=new PolygonObject(0);
     set.setObject(set.size(),this.obj);
     int polycount=0;
     while(!obj.atEnd()) {
-      amount=obj.readShort();
-      DoublePolygon polygon=new DoublePolygon(amount);
-      float polygonZ=30000000;
-      for(int n=0;n<amount;n++) {
-	int index=obj.readShort();
-	Vector2 point=new Vector2(points[index][0],points[index][1]);
-	polygon.setPoint(n,point);
-	if(points[index][2]<polygonZ) polygonZ=points[index][2];
-      }
-      polygon.setZ(polygonZ);
+      DoublePolygon polygon=readPolygon(obj);
       this.obj.setPolygon(polycount,polygon);
       polycount++;
     }
@@ -201,7 +197,67 @@
     obj.readPadByte();
   }
 
+  /**
+   * Reads a count followed by that many unsigned 16-bit indices into the latest PNTS array.
+   * Vertices keep x and y, and Z becomes the smallest vertex z.
+   */
+  DoublePolygon readPolygon(IFFChunk obj) throws IOException {
+    int amount=obj.readShort();
+    DoublePolygon polygon=new DoublePolygon(amount);
+    float polygonZ=30000000;
+    for(int n=0;n<amount;n++) {
+      int index=obj.readShort();
+      Vector2 point=new Vector2(points[index][0],points[index][1]);
+      polygon.setPoint(n,point);
+      if(points[index][2]<polygonZ) polygonZ=points[index][2];
+    }
+    polygon.setZ(polygonZ);
+    return polygon;
+  }
+
+  /**
+   * Puts a polygon into the group of the given 0-based surface number, creating the group on
+   * first use.
+   */
+  private void addToMaterial(int submatIndex,DoublePolygon polygon) {
+    Vector materialVector=(Vector)materialVectors.get(new Integer(submatIndex));
+    if(materialVector==null) {
+      materialVector=new Vector();
+      materialVectors.put(new Integer(submatIndex),materialVector);
+    }
+    materialVector.addElement(polygon);
+  }
+
+  /**
+   * LWOB POLS has no type tag and appends one object per chunk. Each polygon is read like a FACE
+   * polygon and followed by a signed 1-based surface number. A negative number means a count of
+   * detail polygons follows; those are stored in the same form and read as ordinary polygons.
+   * Each polygon joins the group of its surface number minus one, the numbering SRFS uses.
+   */
+  void loadLWOBPOLSChunk(IFFChunk obj) throws IOException {
+    this.obj=new PolygonObject(0);
+    set.setObject(set.size(),this.obj);
+    int polycount=0;
+    while(!obj.atEnd()) {
+      DoublePolygon polygon=readPolygon(obj);
+      this.obj.setPolygon(polycount,polygon);
+      polycount++;
+      int surface=(short)obj.readShort();
+      if(surface<0) {
+	surface=-surface;
+	obj.readShort();
+      }
+      addToMaterial(surface-1,polygon);
+    }
+    debugLog("Loaded poly amount: "+polycount);
+    obj.readPadByte();
+  }
+
   void loadPOLSChunk(IFFChunk obj) throws IOException {
+    if(oldFormat) {
+      loadLWOBPOLSChunk(obj);
+      return;
+    }
     String type=obj.readString(4);
     if(type.equals("FACE")) {
       loadPOLSFACEChunk(obj);
@@ -220,13 +276,7 @@
     for(n=0;n<amount;n++) {
       int polyIndex=obj.readShort();
       int submatIndex=obj.readShort();
-      Vector materialVector=(Vector)materialVectors.get(new Integer(submatIndex));
-      if(materialVector==null) {
-	materialVector=new Vector();
-	materialVectors.put(new Integer(submatIndex),materialVector);
-      }
-      DoublePolygon polygon=this.obj.getPolygon(polyIndex);
-      materialVector.addElement(polygon);
+      addToMaterial(submatIndex,this.obj.getPolygon(polyIndex));
     }
     obj.readPadByte();
   }
@@ -240,16 +290,27 @@
     }
   }
 
+  /**
+   * LWO2 stores three floats between 0 and 1 and a short that is discarded. LWOB stores three
+   * unsigned bytes and a pad byte, so 255 becomes 1.
+   */
   void loadSURFCOLRChunk(IFFChunk obj) throws IOException {
     float[] color=new float[3];
     int n;
-    for(n=0;n<3;n++) {
-      color[n]=obj.readFloat();
-    }
-    obj.readShort();
-    // materialIndex is the ordinal of the enclosing SURF chunk. Color(float,float,float) needs
+    if(oldFormat) {
+      for(n=0;n<3;n++) {
+	color[n]=obj.readByte()/255.0f;
+      }
+      obj.readByte();
+    } else {
+      for(n=0;n<3;n++) {
+	color[n]=obj.readFloat();
+      }
+      obj.readShort();
+    }
+    // currentSurface is the group the enclosing SURF chunk colors. Color(float,float,float) needs
     // components between 0 and 1.
-    Vector vectors=(Vector)materialVectors.get(new Integer(materialIndex));
+    Vector vectors=(Vector)materialVectors.get(new Integer(currentSurface));
     if(vectors!=null) {
       for(n=0;n<vectors.size();n++) {
 	((DoublePolygon)vectors.elementAt(n)).setColor(new Color(color[0],color[1],color[2]));
@@ -263,14 +324,22 @@
   }
 
   /**
-   * The short after the name is discarded, and sub-chunks carry 16-bit lengths. materialIndex
-   * advances once per SURF chunk, which ties chunk order to PTAG surface numbers.
+   * In LWO2 the short after the name is discarded and the chunk colors the group of its ordinal:
+   * materialIndex advances once per SURF chunk, which ties chunk order to PTAG surface numbers.
+   * LWOB has no such short, and the chunk colors the group of the SRFS name it matches, falling
+   * back to the ordinal when the name is not listed. Sub-chunks carry 16-bit lengths.
    */
   void loadSURFChunk(IFFChunk obj) throws IOException {
     String name=obj.readString();
-    obj.readShort();
+    currentSurface=materialIndex;
+    if(oldFormat) {
+      int listed=surfaceNames.indexOf(name);
+      if(listed>=0) currentSurface=listed;
+    } else {
+      obj.readShort();
+    }
     debugLog("Loading surface:  "+name);
-    debugLog("Surface number:   "+materialIndex);
+    debugLog("Surface number:   "+currentSurface);
     IFFChunk subChunk=new IFFChunk(obj);
     while(!obj.atEnd()) {
       subChunk.readSubChunkHeader();
@@ -289,10 +358,24 @@
     obj.skip();
   }
 
+  /**
+   * Lists the LWOB surface names, each a zero-terminated string padded to an even length. The
+   * position of a name is its 0-based surface number, one less than the number polygons carry.
+   */
+  void loadSRFSChunk(IFFChunk obj) throws IOException {
+    while(!obj.atEnd()) {
+      String name=obj.readString();
+      surfaceNames.addElement(name);
+      debugLog("Surface name:     "+name);
+    }
+    obj.readPadByte();
+  }
+
   private void checkFileType(IFFChunk obj) throws IOException {
     if(!obj.id.equals("FORM")) throw new IOException("File is not Standard IFF file");
     String type=obj.readString(4);
     if(!type.equals("LWOB")&&!type.equals("LWO2")) throw new IOException("File is not LWO file");
+    oldFormat=type.equals("LWOB");
   }
 
   /**
@@ -316,6 +399,8 @@
 	loadPTAGChunk(subChunk);
       } else if(subChunk.id.equals("SURF")) {
 	loadSURFChunk(subChunk);
+      } else if(subChunk.id.equals("SRFS")) {
+	loadSRFSChunk(subChunk);
       } else {
 	subChunk.skip();
       }
